On the phone quick-registration screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the finish-register button. The keyboard action on the password field should submit the registration the same way the button does.

Today `initViews` finds the three text fields and binds clear buttons to them. It attaches `this` as the click listener for the buttons and icons. Registration only starts from `onClick`, when the id matches `bt_finish_register`. That branch passes the trimmed phone number, auth code and password to `registerPresenter.register`. Nothing listens for editor actions on `passwordEdit`, so the last field on the form has no keyboard shortcut to submit. On most devices the soft keyboard may even show a plain enter key there.

I want the password field to submit the form from the keyboard. The simplest faithful way is to call `finishRegisterButton.performClick()` from an editor action listener. That goes through the existing `onClick` branch, so the trimming and the presenter call stay in exactly one place. Adding a separate helper and calling `register` directly would mean either duplicating the argument gathering or moving it out of `onClick`. That is a larger change for no gain. `performClick` also fires the normal click feedback. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of a newline.

Edge cases: a soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard's enter key usually arrives with `actionId` as IME_NULL and a `KeyEvent` for both ACTION_DOWN and ACTION_UP. If I submitted on both, the presenter would get two register calls, so I only click on ACTION_DOWN. I still consume the UP so the enter key does not insert anything. Other action ids return false and keep the default behaviour. The listener is attached after `finishRegisterButton` is assigned, and it only runs on user input, so the button is always set by then. The only new types are `KeyEvent` and `EditorInfo`, which need imports. A test should check that one done action, or one enter key press made of a down and an up event, leads to exactly one `register` call.

Example: the user types 13800000000, 1234 and abc123 and presses done. Today nothing happens and the keyboard stays open. With the listener, `onClick` runs with the `bt_finish_register` id and calls `register("13800000000", "1234", "abc123")`, just as a tap on the button would.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,25 @@
         authCodeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         passwordVisibleIcon.setOnClickListener(this);
+
+        //密码输入框按键盘完成/回车键直接提交注册
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishRegisterButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishRegisterButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //注册成功后，跳转到登录页面
